The draft-info validator for payment schedules does everything in one long validate method. That includes filtering the models, building the name used in messages, the empty-amount check, the negative-amount check and the sum comparison. The negative-amount check is also written out twice: once inline for ordinary models and once in checkBillDibs. The two copies share the same message key and can easily drift apart.

Please restructure the validator so that each check exists once and is readable on its own. Every message, its text, its order and the entity it lands on must stay exactly as they are today.

Right now validate reads the serialized models from the key_payschemodel option and filters them inline. It keeps a model only if it has draft infos and is either an archive merger or has no batch number. For each kept model it first formats a "批次号为%s" string and picks either that string or the schedule number as the mark. Then it scans for an empty transfer amount and adds message PayScheSaveOfDraftInfoValidator_1. After that it splits on isBillDibs. The non-bill-dibs branch reads the draft bill amount and defaults it to zero when empty. It collects negative transfer amounts; if any exist, it joins one PayScheSaveOfDraftInfoValidator_3 line per negative entry with CRLF, adds that, and continues to the next model. Otherwise it sums the non-null transfer amounts and compares the sum with compareTo, adding PayScheSaveOfDraftInfoValidator_2 on a mismatch. The bill-dibs branch calls checkBillDibs, which repeats the same negative-amount collection and message building.

The trouble is structural rather than behavioural. The negative-amount scan, its filter condition, its resource key and its CRLF joining appear twice, character for character. A change to one copy, such as the message format or the way nulls are treated, would quietly leave bill-dibs models behaving differently from the others. The loop body is also long enough that it is hard to see at a glance that the empty check always runs, that the sum check is skipped only when negatives are found, and that bill-dibs models never reach the sum check.

My plan is to keep validate as a short driver. It filters, computes the mark, runs the empty check, and then dispatches to either the non-bill-dibs path or checkBillDibs. Each piece moves into its own private method. The model filter becomes one method and the mark becomes another. The empty-amount check becomes a third. The non-bill-dibs path, meaning the negative check followed by the sum comparison, becomes a fourth. The negative scan itself becomes a single private method that returns whether it added a message. The non-bill-dibs path uses that return value to stop before the sum comparison, which replaces the continue in the loop. checkBillDibs keeps its public signature and simply delegates to the same method, ignoring the result.

I keep checkBillDibs public with the same parameters because it is public and other code may call or override it. Its Javadoc still describes exactly what it does: every negative amount goes into one CRLF-joined message on the first entity, and nothing is added when all amounts are zero or above. The new helpers are private, since nothing outside needs them and I do not want to widen the class's surface.

I considered a lighter option: leave the loop as it is and only make the inline negative block call checkBillDibs. That would save a few lines. It would also make the non-bill-dibs path depend on a method named after the other path, and it would still need a second scan or a return value to decide whether to skip the sum. A neutrally named helper that returns a boolean expresses "report negatives, and tell me whether you did" directly. Both paths then read naturally.

For the empty-amount check, the current code builds an Optional with findAny and only asks isPresent. anyMatch with the same predicate gives the same answer and short-circuits the same way, so I use it. That leaves Optional unused in the file, and I drop its import. The comment explaining that an empty amount does not stop the remaining checks moves with the check, because it is still true: the sum skips null amounts, so an empty amount counts as zero there.

The mark logic moves into a method that returns the formatted batch string for archive mergers and the schedule number otherwise. Today the batch string is formatted for every model even when it is not used. Formatting it only for archive mergers changes nothing observable, because loadKDString and String.format have no side effects the validator depends on. The comment about how archive mergers are named stays with this method.

In the non-bill-dibs path, the draft bill amount used to be read before the negative scan and is now read after it. The value is used only in the sum comparison, so the order does not matter. The empty-to-zero default and its comment stay as they are. So do the compareTo comparison and its comment about scale and the 600/400 versus 600/300 example.

Edge cases I want to keep exactly. A model whose draft infos contain both an empty amount and a negative amount still gets two messages: the empty-amount message first, then the joined negative message. That holds for both branches, because the empty check still runs before the dispatch. A non-bill-dibs model with negatives still never gets the sum mismatch message. A bill-dibs model never gets the sum message, even when its amounts do not add up. The filter predicates stay the same. The sum still filters null draft infos before mapping. The negative scan still guards only against null amounts, as both copies do today, so its behaviour is unchanged. All messages still go to extendedDataEntities[0].

Two examples. Take a non-bill-dibs model with schedule number S1, a draft bill amount of 1000, and transfers of -100 and 1100. Today it gets one message, "S1 排程单对应票面信息转让金额不能小于0，当前金额为 -100，请修改。", and no sum message, because the continue skips it. After the restructuring, the helper adds that same message and returns true, the non-bill-dibs method returns early, and the result is identical. Now take a bill-dibs archive merger with batch number B7 and transfers of null and -5. Today it gets "批次号为B7 排程单对应的票面信息内的票据转让金额需大于0。" followed by "批次号为B7 排程单对应票面信息转让金额不能小于0，当前金额为 -5，请修改。". After the change, the empty check and then checkBillDibs through the shared helper produce the same two messages in the same order.

A test should pin down message count, text and order for a few cases. One is a non-bill-dibs model with matching sums, which gets no message. One has a mismatched sum, such as 600 and 300 against 1000, which gets one _2 message. One has negatives plus a mismatch, which gets only the _3 message. One is a bill-dibs model with a mismatch, which gets no message. One has an empty amount alongside a negative, which gets _1 then _3. The tests should also cover a model with a batch number that is not an archive merger, which must be filtered out, and an empty option string, which must add nothing.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,69 +26,40 @@
  */
 public class PayScheSaveOrSubmitOfDraftInfoValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 筛选需要校验票面信息的排程模型：存在票面信息，且为归档合并或没有批次号
+     */
+    private List<PayScheCalcModel> filterDraftInfoModels(List<PayScheCalcModel> scheDataList) {
+        return scheDataList.stream()
+                .filter(o-> EmptyUtil.isNoEmpty(o.getPayScheDraftInfos()))
+                .filter(o-> o.isArchiveMerger() || EmptyUtil.isEmpty(o.getBatchnum()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Archive mergers are named in messages by their batch number, others by their schedule number.
+     */
+    private String getMark(PayScheCalcModel payScheCalcModel) {
+        if (payScheCalcModel.isArchiveMerger()) {
+            return String.format(ResManager.loadKDString("批次号为%s",
+                    "PayScheSaveOfDraftInfoValidator_5", "tmc-psd-business",  new Object[0]), payScheCalcModel.getBatchnum());
+        }
+        return payScheCalcModel.getScheNumber();
+    }
+
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // The models come from the option, not from the data entities, so the entity array serves
         // only as the target for messages.
         String cacheDataStr = getOption().getVariableValue("key_payschemodel", "");
         if (EmptyUtil.isNoEmpty(cacheDataStr)) {
-            List<PayScheCalcModel> scheDataList = PayScheCalcModel.deserializeList(cacheDataStr);
-            scheDataList = scheDataList.stream()
-                    .filter(o-> EmptyUtil.isNoEmpty(o.getPayScheDraftInfos()))
-                    .filter(o-> o.isArchiveMerger() || EmptyUtil.isEmpty(o.getBatchnum()))
-                    .collect(Collectors.toList());
+            List<PayScheCalcModel> scheDataList = filterDraftInfoModels(PayScheCalcModel.deserializeList(cacheDataStr));
             for (PayScheCalcModel payScheCalcModel : scheDataList) {
-                String message = String.format(ResManager.loadKDString("批次号为%s",
-                        "PayScheSaveOfDraftInfoValidator_5", "tmc-psd-business",  new Object[0]), payScheCalcModel.getBatchnum());
-                // Archive mergers are named in messages by their batch number, others by their
-                // schedule number.
-                String mark = payScheCalcModel.isArchiveMerger() ? message : payScheCalcModel.getScheNumber();
+                String mark = getMark(payScheCalcModel);
                 // 转让金额不能为空
-                Optional<PayScheDraftInfo> anyEmptyTransferAmtOp = payScheCalcModel.getPayScheDraftInfos().stream()
-                        .filter(o-> EmptyUtil.isEmpty(o.getTransferAmt()))
-                        .findAny();
-                // This message does not stop the model's remaining checks, which pass over empty
-                // amounts, so an empty amount counts as zero in the sum below.
-                if (anyEmptyTransferAmtOp.isPresent()) {
-                    addErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString("%s 排程单对应的票面信息内的票据转让金额需大于0。",
-                            "PayScheSaveOfDraftInfoValidator_1", "tmc-psd-business",  new Object[0]), mark));
-                }
+                checkEmptyTransferAmt(extendedDataEntities, payScheCalcModel, mark);
                 // 非排票时，还需校验转让金额之和与排票金额是否相等
                 if (!payScheCalcModel.isBillDibs()) {
-                    BigDecimal draftBillAmt = payScheCalcModel.getDraftBillAmt();
-                    if (EmptyUtil.isEmpty(draftBillAmt)) {
-                        // An empty draft bill amount is treated as zero, so any non-zero transfer
-                        // total then fails the equality check.
-                        draftBillAmt = BigDecimal.ZERO;
-                    }
-                    List<PayScheDraftInfo> payScheDraftInfos = payScheCalcModel.getPayScheDraftInfos();
-                    List<PayScheDraftInfo> negativeAmtDraftInfos = payScheDraftInfos.stream()
-                            .filter(o-> o.getTransferAmt() != null && BigDecimal.ZERO.compareTo(o.getTransferAmt()) > 0)
-                            .collect(Collectors.toList());
-                    if (!negativeAmtDraftInfos.isEmpty()) {
-                        String errMsg = negativeAmtDraftInfos.stream()
-                                .map(draftinfo -> String.format(ResManager.loadKDString("%1$s 排程单对应票面信息转让金额不能小于0，当前金额为 %2$s，请修改。",
-                                        "PayScheSaveOfDraftInfoValidator_3", "tmc-psd-business",  new Object[0]),
-                                        mark, draftinfo.getTransferAmt()))
-                                .collect(Collectors.joining("\r\n"));
-                        // After the negative amounts are reported the model is skipped, so the sum
-                        // check below never adds a second message for it.
-                        addErrorMessage(extendedDataEntities[0], errMsg);
-                        // 若转让金额小于0，则无需再校验下方的票面和排程金额是否相等
-                        continue;
-                    }
-
-                    // 校验转让金额之和是否与排票金额相等
-                    BigDecimal draftTransferAmtSum = payScheCalcModel.getPayScheDraftInfos().stream()
-                            .filter(Objects::nonNull)
-                            .map(PayScheDraftInfo::getTransferAmt)
-                            .filter(Objects::nonNull)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    // compareTo ignores scale, so 1000.00 equals 1000. With a draft bill amount of
-                    // 1000, transfers of 600 and 400 pass, while 600 and 300 sum to 900 and fail.
-                    if (draftBillAmt.compareTo(draftTransferAmtSum) != 0) {
-                        addErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString("%s 排程单对应的票面信息内的票据转让金额与排票金额不相等，请修改。",
-                                "PayScheSaveOfDraftInfoValidator_2", "tmc-psd-business",  new Object[0]), mark));
-                    }
+                    checkNonBillDibs(extendedDataEntities, payScheCalcModel, mark);
                 } else {
                     // Bill-dibs models skip the sum comparison.
                     checkBillDibs(extendedDataEntities, payScheCalcModel, mark);
@@ -99,21 +69,72 @@
     }
 
     /**
+     * This message does not stop the model's remaining checks, which pass over empty amounts, so an
+     * empty amount counts as zero in the sum check.
+     */
+    private void checkEmptyTransferAmt(ExtendedDataEntity[] extendedDataEntities, PayScheCalcModel payScheCalcModel, String mark) {
+        boolean anyEmptyTransferAmt = payScheCalcModel.getPayScheDraftInfos().stream()
+                .anyMatch(o-> EmptyUtil.isEmpty(o.getTransferAmt()));
+        if (anyEmptyTransferAmt) {
+            addErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString("%s 排程单对应的票面信息内的票据转让金额需大于0。",
+                    "PayScheSaveOfDraftInfoValidator_1", "tmc-psd-business",  new Object[0]), mark));
+        }
+    }
+
+    /**
+     * Reports negative transfer amounts first; only when there are none does it check that the
+     * transfer amounts sum to the draft bill amount, so a model never gets both messages.
+     */
+    private void checkNonBillDibs(ExtendedDataEntity[] extendedDataEntities, PayScheCalcModel payScheCalcModel, String mark) {
+        // 若转让金额小于0，则无需再校验下方的票面和排程金额是否相等
+        if (checkNegativeTransferAmt(extendedDataEntities, payScheCalcModel, mark)) {
+            return;
+        }
+        BigDecimal draftBillAmt = payScheCalcModel.getDraftBillAmt();
+        if (EmptyUtil.isEmpty(draftBillAmt)) {
+            // An empty draft bill amount is treated as zero, so any non-zero transfer
+            // total then fails the equality check.
+            draftBillAmt = BigDecimal.ZERO;
+        }
+        // 校验转让金额之和是否与排票金额相等
+        BigDecimal draftTransferAmtSum = payScheCalcModel.getPayScheDraftInfos().stream()
+                .filter(Objects::nonNull)
+                .map(PayScheDraftInfo::getTransferAmt)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // compareTo ignores scale, so 1000.00 equals 1000. With a draft bill amount of
+        // 1000, transfers of 600 and 400 pass, while 600 and 300 sum to 900 and fail.
+        if (draftBillAmt.compareTo(draftTransferAmtSum) != 0) {
+            addErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString("%s 排程单对应的票面信息内的票据转让金额与排票金额不相等，请修改。",
+                    "PayScheSaveOfDraftInfoValidator_2", "tmc-psd-business",  new Object[0]), mark));
+        }
+    }
+
+    /**
      * Reports every negative transfer amount of the model in one CRLF-joined message on the first
      * data entity, and adds nothing when all amounts are zero or above.
      */
     public void checkBillDibs(ExtendedDataEntity[] extendedDataEntities, PayScheCalcModel payScheCalcModel, String mark) {
-        List<PayScheDraftInfo> payScheDraftInfos = payScheCalcModel.getPayScheDraftInfos();
-        List<PayScheDraftInfo> negativeAmtDraftInfos = payScheDraftInfos.stream()
+        checkNegativeTransferAmt(extendedDataEntities, payScheCalcModel, mark);
+    }
+
+    /**
+     * Shared by both branches: reports every negative transfer amount of the model in one
+     * CRLF-joined message on the first data entity and returns whether such a message was added.
+     */
+    private boolean checkNegativeTransferAmt(ExtendedDataEntity[] extendedDataEntities, PayScheCalcModel payScheCalcModel, String mark) {
+        List<PayScheDraftInfo> negativeAmtDraftInfos = payScheCalcModel.getPayScheDraftInfos().stream()
                 .filter(o-> o.getTransferAmt() != null && BigDecimal.ZERO.compareTo(o.getTransferAmt()) > 0)
                 .collect(Collectors.toList());
-        if (!negativeAmtDraftInfos.isEmpty()) {
-            String errMsg = negativeAmtDraftInfos.stream()
-                    .map(draftinfo -> String.format(ResManager.loadKDString("%1$s 排程单对应票面信息转让金额不能小于0，当前金额为 %2$s，请修改。",
-                            "PayScheSaveOfDraftInfoValidator_3", "tmc-psd-business",  new Object[0]),
-                            mark, draftinfo.getTransferAmt()))
-                    .collect(Collectors.joining("\r\n"));
-            addErrorMessage(extendedDataEntities[0], errMsg);
+        if (negativeAmtDraftInfos.isEmpty()) {
+            return false;
         }
+        String errMsg = negativeAmtDraftInfos.stream()
+                .map(draftinfo -> String.format(ResManager.loadKDString("%1$s 排程单对应票面信息转让金额不能小于0，当前金额为 %2$s，请修改。",
+                        "PayScheSaveOfDraftInfoValidator_3", "tmc-psd-business",  new Object[0]),
+                        mark, draftinfo.getTransferAmt()))
+                .collect(Collectors.joining("\r\n"));
+        addErrorMessage(extendedDataEntities[0], errMsg);
+        return true;
     }
 }
